When a ramp value reaches the setup screen's listener, several outcomes leave no trace. A refused filter move silently puts the ramp back. An unknown edit mode silently stores nothing. An index past the end of a frequency, Q or filter table fails with a bare array error that does not say which table or how long it is. Tracing why the device did not take a value means stepping through in a debugger. Each of these cases should be logged with enough context to diagnose it. Values, results and the final apply step must stay exactly as they are.

The listener branches on `player.editMode`. Modes 0 and 2 store `newVal` as an index and look it up in `ValueConverter.freqTable` or `ValueConverter.qTable`. Mode 3 compares `ValueConverter.filterFreqTable[newVal]` against the other filter's limit and may refuse the move. Modes 1, 4 and 5 store the raw value. Any other mode falls through with nothing stored. Every path ends in `player.applyParamValue()`. The comments already say what `newVal` must satisfy, but nothing checks it or reports it. The listener is created by `EqSetupFragment` and wired to its ramp, so it probably fires on every tick of a drag. That shapes how chatty the logging can be.

Three cases are silent or opaque today. First, an out-of-range index in modes 0, 2 or 3 throws an ArrayIndexOutOfBoundsException that names neither the table nor its length. In modes 0 and 2, `freqIndex` or `qIndex` has already been overwritten by then. Second, a refused filter move just calls `player.peqController.setValue(player.gainIndex)`. Nothing says that the move was refused, why, or against which limit. Third, an unknown mode silently skips storing and still applies.

I use `java.util.logging` from the standard library. The file imports no logging facility, and this one needs no new dependency. I give the class one static `Logger` named after it.

For the table bounds I add a small static helper. It warns with the table name, the index and the table length when the index is negative or not below the length. I call it just before each lookup. It only logs and does not return early, so the exception, its type and the point where it is raised stay exactly as today, and so does the already-updated `freqIndex` or `qIndex`. Clamping or catching the index would be the other fix the code hints at, but that changes what gets stored and applied. The task asks for diagnostics only. In mode 3 the check goes after `f1` and `f2` are read and before the filter-type comparison. The table is read either in the condition (filter types 0 and 1) or in the else branch, so every path through mode 3 passes the check first.

For refused filter moves I log at FINE through a helper guarded by `isLoggable`. A ramp drag can hit the limit many times in a row, and the guard keeps string building off that path when FINE is off. The message gives the index, the table entry, `filterType`, the reason, the limit in question and the `gainIndex` being kept. For type 0 the reason is that the entry lies below the filterHigh frequency `f2`. For type 1 it lies above the filterLow frequency `f1`. The helper reads `filterFreqTable[newVal]` again. That is safe there because the condition that led to the refusal has just read the same element. An unknown mode gets a plain else branch with a warning naming the mode and the unstored value. That case points to a programming error rather than normal dragging, so WARNING fits. The file's header comment still holds, since such a mode still changes nothing and still applies, and so do the inline comments about refused moves and the final apply. I extend the freqTable bounds comment to say that an out-of-range index is logged before the lookup fails.

Example: editMode 3, filterType 0, f2 at 1000, and a table entry of 800 for `newVal`. Today the ramp snaps back to `gainIndex` with no record. Afterwards the same snap-back happens, and a FINE message reports index, 800.0, type 0, "below the filterHigh frequency 1000.0" and the kept `gainIndex`. Second example: editMode 7. Today nothing is stored and `applyParamValue` runs. Afterwards the same happens, preceded by a warning "Unknown editMode 7; value N is not stored, applying current parameters".

A test should pin down that stored fields and the ramp reset are identical before and after, for each mode. It should check that an out-of-range index still throws ArrayIndexOutOfBoundsException after emitting exactly one warning. It should capture log records through a handler on the class's logger and check the FINE record for a refused move and the WARNING record for an unknown mode. In-range indexes must produce no warning.

@@ -6,10 +6,15 @@
  */
 package com.bravevel.rkeqchart_application_10.delay;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.bravevel.rkeqchart_application_10.util.RampListener;
 import com.bravevel.rkeqchart_application_10.codec.ValueConverter;
 
 final class SetupRampListener implements RampListener {
+
+    private static final Logger LOG = Logger.getLogger(SetupRampListener.class.getName());
 
     private EqSetupFragment player;
 
@@ -25,24 +30,30 @@
         } else if (player.editMode == 0) {
             player.freqIndex = newVal;
             // newVal is an index into the frequency table, so it must stay within freqTable's
-            // bounds.
+            // bounds; an out-of-range index is logged before the lookup fails.
+            warnIfOutOfRange("freqTable", newVal, ValueConverter.freqTable.length);
             player.freq = ValueConverter.freqTable[player.freqIndex];
         } else if (player.editMode == 2) {
             // As with freqIndex, newVal must be a valid index into qTable.
             player.qIndex = newVal;
+            warnIfOutOfRange("qTable", newVal, ValueConverter.qTable.length);
             player.q = ValueConverter.qTable[player.qIndex];
         } else if (player.editMode == 3) {
             // 读取两个滤波器的界限值
             double f1 = ValueConverter.rawToFreq(player.filterLow.getFreqValue()),
                     f2 = ValueConverter.rawToFreq(player.filterHigh.getFreqValue());
 
+            warnIfOutOfRange("filterFreqTable", newVal, ValueConverter.filterFreqTable.length);
+
             // 越过另一滤波器的界限时恢复原选择,否则采用新值
             if (player.filterType == 0 && ValueConverter.filterFreqTable[newVal] < f2) {
+                logRejectedFilterMove(newVal, "below the filterHigh frequency", f2);
                 // The filter frequency lives in gainIndex and gain; a refused move sets the ramp
                 // back to the old gainIndex, so with type 0 and f2 at 1000, a table entry of 800
                 // is refused and gain keeps its old value.
                 player.peqController.setValue(player.gainIndex);
             } else if (player.filterType == 1 && ValueConverter.filterFreqTable[newVal] > f1) {
+                logRejectedFilterMove(newVal, "above the filterLow frequency", f1);
                 player.peqController.setValue(player.gainIndex);
             } else {
                 player.gainIndex = newVal;
@@ -52,10 +63,27 @@
             player.limiterThreshold = newVal;
         } else if (player.editMode == 5) {
             player.limiterRelease = newVal;
+        } else {
+            LOG.warning("Unknown editMode " + player.editMode + "; value " + newVal
+                    + " is not stored, applying current parameters");
         }
 
         // Runs for every mode, including rejected filter moves, so the device and the UI get the
         // value kept.
         player.applyParamValue();
     }
+
+    private static void warnIfOutOfRange(String table, int index, int length) {
+        if (index < 0 || index >= length) {
+            LOG.warning("Index " + index + " is outside " + table + " (length " + length + ")");
+        }
+    }
+
+    private void logRejectedFilterMove(int newVal, String reason, double limit) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("editMode 3 refused index " + newVal + " (" + ValueConverter.filterFreqTable[newVal]
+                    + ") for filterType " + player.filterType + ": " + reason + " " + limit
+                    + "; keeping gainIndex " + player.gainIndex);
+        }
+    }
 }
